The reply screen decides whether the server accepted a reply through a deeply nested block on the background thread. Three separate branches, including one for status "200", all send the same failure message, so the real rule is hard to see. Only status "100" means success. The code should state that rule plainly, with exactly the same outcomes for every server response.

After `HttpPostHelper.marketdownload("addMarketMsg", params)` returns, the worker thread first checks that the result is not empty. It then parses the result as JSON, reads `status` with `optString`, and tests the code twice: once against "100" and once against "200". Only the "100" branch sends `CREDITS_LIST_SUCCESS`. The "200" branch, the final else, the `JSONException` catch and the outer empty-result else all send `CREDITS_LIST_FAILURE`. That makes four copies of one call. The "200" test does nothing that the plain else does not already do, and the `isNullOrEmpty(code)` guards repeat each other. Someone reading this could easily assume "200" gets special treatment, but it does not.

I want to turn that decision into a single private predicate, `isReplyAccepted(String result)`. It returns false for an empty result and false when parsing throws. Otherwise it returns whether `"100".equals(new JSONObject(result).optString("status"))`. The thread body then makes one `sendEmptyMessage` call and picks the code with a conditional. I considered folding the handler's two cases into one as well. The handler is already easy to read, though, and its success and failure paths differ in toast text and in the `finish()` call, so merging them would not make anything simpler. A predicate that returns a boolean also keeps the rule testable on its own, apart from the thread and the `Handler`. The predicate goes next to `initParamsNumber`, the other request helper.

The predicate has to match the old behaviour exactly. `optString` never returns null; it returns "" when the key is missing. `"100".equals("")` is false, and the old code sent failure in that case too because of its `isNullOrEmpty(code)` guard. Putting the literal first also makes a separate null check unnecessary. `StringHelper.isNullOrEmpty(result)` stays as the first guard, so a null or empty response still never reaches the `JSONObject` constructor. The worker thread still sends exactly one message on every path, which the loading-dialog comment relies on. The predicate touches no views. The comment above the send names status "200" and the other failure causes, and it stays accurate. `HUIFU_SUCCESS` is still set only inside the handler, so the detail screens that read it and reset it after `openActivity` behave as before.

Here are some concrete results. A result of `{"status":"100"}` leads to `CREDITS_LIST_SUCCESS` under both the old and the new lines. `{"status":"200"}` took the old "200" branch and now makes the predicate return false; both lead to `CREDITS_LIST_FAILURE`. `{"status":100}`, with the status as a number, becomes "100" through `optString` and succeeds in both versions. A string like `not json` ended in the old catch block and now ends in the predicate's catch, so it fails in both. An empty string fails at the first guard in both versions.

A test should pin those five inputs to their outcomes through the existing flow. It would set the text in `ed_huifu`, click `enter_sure`, and check `HUIFU_SUCCESS`, the same way the existing detail test does for the success case. The test should include a "200" response and a body without `status`, to show that both count as failures.

@@ -145,27 +145,8 @@
                         params);
                 // Only status "100" counts as success. Status "200", any other status, unparsable
                 // JSON and an empty result all end in CREDITS_LIST_FAILURE.
-                if (!StringHelper.isNullOrEmpty(result)) {
-                    try {
-                        JSONObject json = new JSONObject(result);
-                        String code = json.optString("status");
-                        if (!StringHelper.isNullOrEmpty(code)
-                                && code.equals("100")) {
-                            mHandler.sendEmptyMessage(CREDITS_LIST_SUCCESS);
-                        } else if (!StringHelper.isNullOrEmpty(code)
-                                && code.equals("200")) {
-                            mHandler.sendEmptyMessage(CREDITS_LIST_FAILURE);
-                        } else {
-                            mHandler.sendEmptyMessage(CREDITS_LIST_FAILURE);
-                        }
-                    } catch (JSONException e) {
-                        mHandler.sendEmptyMessage(CREDITS_LIST_FAILURE);
-                    }
-
-                } else {
-                    mHandler.sendEmptyMessage(CREDITS_LIST_FAILURE);
-                }
-
+                mHandler.sendEmptyMessage(isReplyAccepted(result)
+                        ? CREDITS_LIST_SUCCESS : CREDITS_LIST_FAILURE);
             }
         }.start();
     }
@@ -199,6 +180,21 @@
     };
 
     /**
+     * True only when the server answered with status "100". An empty result, unparsable JSON, a
+     * missing status and every other status count as failure.
+     */
+    private boolean isReplyAccepted(String result) {
+        if (StringHelper.isNullOrEmpty(result)) {
+            return false;
+        }
+        try {
+            return "100".equals(new JSONObject(result).optString("status"));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * 传入参数
      */
     private String initParamsNumber(String userId, String recordsId,
